In the AMF tree table, double-clicking a reference moves the selection to its source node and scrolls there, but nothing remembers where the user came from. In a large message with many references, getting back to the reference means hunting for it by hand.

We want the mouse's back button to return to the reference that was last followed, repeatedly if several were followed, and the forward button to go to the source again. Following a new reference drops the forward steps. With no step left, the buttons do nothing. Quick repeated presses of them must not count as a double-click on a row.

When a column-1 double-click lands on a reference, the listener gets sourceTreePath from treeModel.WjlP, expands its parent path, selects it and scrolls to its bounds. That is the whole effect. setSelectionPath replaces the selection, so the row the user started from is no longer marked anywhere, and the only fields, treeModel and au, hold nothing about where the jump began. In a deep tree the source can be far away, and the expansion may have moved rows as well, so the way back is lost the moment the jump succeeds.

The remedy is a small history inside the listener, since this is where the jump happens and where mouse input already arrives. Mice with extra buttons have a back and a forward button, and users know them from browsers, so no new gesture has to be learned. MouseEvent has named constants only for the first three buttons; the extra ones arrive as plain numbers, normally 4 and 5, which I keep as two named constants. X11 may number them differently, so that platform still has to be checked.

What to remember matters more than how. A plain list of visited paths would need a notion of the current position, and the user can select any other row between a jump and the way back. I therefore store each jump as a pair: the path of the reference and the path of its source. Back reveals the reference of the latest jump and moves that jump to the forward stack; forward reveals its source and moves it back again. Neither depends on what happens to be selected at that moment. A fresh jump clears the forward stack, because those steps belong to a trail the user has left.

The reference's own path could in principle come from treeModel.WjlP too, as the source's does. I prefer getPathForRow on the tree with clickRow. The node taken from column 0 may be unwrapped before it is tested, so a lookup by the inner node could miss the row that was actually clicked, while the row gives exactly that path. This relies on table rows and tree rows matching, which is probably so for a tree table but deserves a check. The lookup has to come before the parent of the source is expanded, since expansion above the clicked row would shift its number.

Take a reference at row 12 whose source sits under a collapsed parent at row 3 with five children. Today the double-click expands that parent, selects the source and scrolls to it; the reference now sits at row 17, and pressing button 4 only reaches the popup check in mousePressed, which does not apply to it. With the history, the path of row 12 is saved before the expansion. Pressing button 4 then selects that same path, now at row 17, and scrolls to it, and button 5 goes to the source once more. A saved row number would have led to the wrong node, which is why the history holds paths.

The steps belong in mousePressed rather than mouseClicked, because a click is lost if the pointer moves between press and release. That has a consequence. The double-click handler returns only when getClickCount is not 2 and never asks which button was used. Two quick presses of the back button over one spot would thus step back twice and then also count as a double-click on whatever row lies under the pointer, opening a value or following a reference. With a click count of 2 and button 4, the present condition is false and the handler carries on; the new condition returns. I exclude only the two history buttons there, so double-clicks with other buttons keep their present effect.

Expanding the parent, selecting and scrolling are now needed for three cases: following, back and forward. I move those calls unchanged into one helper, along with the comment that explains why the parent must be expanded first. This also covers a user who collapses the branch holding the reference before pressing back, since the parent is opened again before the bounds are asked for. The jump is recorded only after the source has been revealed, and a reference whose source cannot be found still ends in the same error message and leaves the history alone.

Pressing back or forward on an empty stack does nothing. A beep or an error dialog would be tiresome for a button people press idly. The saved paths stay good as long as the tree keeps its nodes; treeModel is final here, so that is probably the case for the listener's life, but whether the model can be refilled with another message still has to be checked.

A test should follow two references in a row, press button 4 twice and expect the second reference and then the first to be selected, then press button 5 and expect the first source. It should also collapse the reference's parent before going back, follow a new reference after a back step and find that forward does nothing, and send a button-4 click with a count of 2 over a reference to see that it is not followed.

@@ -2,7 +2,8 @@
  * Handles mouse input on the AMF JTreeTable. A popup trigger opens a TransactionViewerPopupMenu
  * for the transaction in au. A double-click either passes the column-2 value to MZhS.qpgr or, in
  * column 1, follows a WYCQ reference to its source node. Following a reference asks the shared
- * tree model for the referenced node's TreePath, then expands, selects and scrolls to it.
+ * tree model for the referenced node's TreePath, then expands, selects and scrolls to it. The
+ * mouse's back and forward buttons step through the references followed so far.
  */
 package com.solsavo.gui.transaction.viewers.amf;
 
@@ -19,12 +20,22 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.tree.TreePath;
 
 public final class AMFMouseListener extends MouseAdapter {
+    // MouseEvent names only the first three buttons; the extra ones are numbered from 4.
+    private static final int BACK_BUTTON = 4;
+    private static final int FORWARD_BUTTON = 5;
+
     private final Szti treeModel;
     private final kEAu au;
+    // Followed references that can be stepped back over or, once stepped back, followed again.
+    // The latest is first in both.
+    private final Deque<Jump> backJumps = new ArrayDeque<Jump>();
+    private final Deque<Jump> forwardJumps = new ArrayDeque<Jump>();
 
     public AMFMouseListener(Szti treeModel, kEAu au) {
         this.treeModel = treeModel;
@@ -32,6 +43,8 @@
     }
 
     public final void mousePressed(MouseEvent e) {
+        if (isHistoryButton(e))
+            stepThroughHistory((JTreeTable) e.getSource(), e.getButton() == BACK_BUTTON);
         // Both press and release are checked because Swing platforms differ in which of the two
         // events reports the popup trigger.
         if (e.isPopupTrigger()) {
@@ -51,7 +64,8 @@
         // The source is cast before the click count is checked, so this listener assumes it is
         // only registered on a JTreeTable.
         JTreeTable table = (JTreeTable) e.getSource();
-        if (e.getClickCount() != 2)
+        // Two quick presses of a history button are two steps, not a double-click on the row.
+        if (e.getClickCount() != 2 || isHistoryButton(e))
             return;
         Point clickPoint = e.getPoint();
         int clickRow = table.rowAtPoint(clickPoint);
@@ -74,14 +88,44 @@
                 }
                 TreePath sourceTreePath = this.treeModel.WjlP(referencedNode);
                 if (sourceTreePath != null) {
-                    // The parent path is expanded so the target row is visible, because
-                    // JTree.getPathBounds returns null for a path under a collapsed parent.
-                    table.getTree().expandPath(sourceTreePath.getParentPath());
-                    table.getTree().setSelectionPath(sourceTreePath);
-                    table.scrollRectToVisible(table.getTree().getPathBounds(sourceTreePath));
+                    // Looked up before the tree expands, because expanding can shift the row.
+                    TreePath referenceTreePath = table.getTree().getPathForRow(clickRow);
+                    reveal(table, sourceTreePath);
+                    backJumps.push(new Jump(referenceTreePath, sourceTreePath));
+                    forwardJumps.clear();
                 } else
                     CharlesContext.getInstance().error("Failed to find reference source for this node");
             }
         }
     }
+
+    private static boolean isHistoryButton(MouseEvent e) {
+        return e.getButton() == BACK_BUTTON || e.getButton() == FORWARD_BUTTON;
+    }
+
+    private void stepThroughHistory(JTreeTable table, boolean back) {
+        Jump jump = back ? backJumps.poll() : forwardJumps.poll();
+        if (jump == null)
+            return;
+        reveal(table, back ? jump.reference : jump.source);
+        (back ? forwardJumps : backJumps).push(jump);
+    }
+
+    private static void reveal(JTreeTable table, TreePath path) {
+        // The parent path is expanded so the target row is visible, because
+        // JTree.getPathBounds returns null for a path under a collapsed parent.
+        table.getTree().expandPath(path.getParentPath());
+        table.getTree().setSelectionPath(path);
+        table.scrollRectToVisible(table.getTree().getPathBounds(path));
+    }
+
+    private static final class Jump {
+        private final TreePath reference;
+        private final TreePath source;
+
+        Jump(TreePath reference, TreePath source) {
+            this.reference = reference;
+            this.source = source;
+        }
+    }
 }
